The data handed to the ask-password screen comes in several kinds. Most of the sign-in kinds know the account, the login or the session, but the common type VkAskPasswordData exposes none of it. The account is even called user in two kinds and accountInfo in another. Code that only wants to show who is signing in has to check for every kind and remember which name applies. Make the account, the login and the session readable from any VkAskPasswordData, with null where the kind has no such detail. Existing constructors, properties and the serialized form must stay as they are.

VkAskPasswordData is the type the ask-password screen receives, and its own declaration offers only serialization. Everything a reader of the data cares about sits in the subclasses. VkAskPasswordSATLoginData has user, VkAskPasswordEmailLoginData has login, VkAskPasswordForLoginData has login, sid, forceLogin and accountInfo, and VkcMigrationPasswordForLoginData has sid and user. Three of these four hold a nullable UserProfile, two hold a login and two hold a sid, yet nothing in the type system says that these are the same details.

The consequence is that a generic question, such as whose avatar to draw above the password field, needs a type check per kind. The differing names make this easy to get wrong, because code that handles user in two kinds can overlook accountInfo in the third and then show an anonymous form although the profile is available. The need is therefore for common accessors on the base class, which each kind answers from what it already stores.

I put three open properties on VkAskPasswordData: account, accountLogin and sid, each returning null by default. A kind overrides only those it can answer. The alternative is a single when over this in the base class, in the way serialization distinguishes the kinds. That would gather the mapping in one place, but it would also move knowledge about accountInfo away from the class that declares it. With overrides, the mapping stands beside the constructor parameter it reads. The price is that a future kind which forgets an override silently answers null, so the class comment has to say that null means the kind has no such detail.

The names need some care. I do not lift login itself to the base, because there it would have to be String?, while both subclasses declare it as a non-null String. VkcMigrationPasswordView reads askPasswordData.login, and I want that expression to keep its exact type and meaning whatever the declared type of the variable is. A separate accountLogin avoids the question. For the profile I choose account, since neither user nor accountInfo is used by all three kinds. The sid property is different: both kinds that have it already declare it as String? under that name, so the constructor property can simply become an override, and its getter stays the same for Kotlin and Java callers.

Take VkAskPasswordForLoginData("player", "s1", false, null) held in a variable of type VkAskPasswordData. At present neither data.login nor data.sid compiles on that variable without a type check or cast. With the new properties, accountLogin gives "player", sid gives "s1" and account gives null, because accountInfo is null. Null in account therefore covers two cases: the kind never carries a profile, or this particular instance was built without one. A screen treats both alike, since it has no profile to show.

A second example is VkcMigrationPasswordForLoginData("ok-migration-1", profile). Through the base type it gives account equal to the same profile instance, sid equal to "ok-migration-1" and accountLogin equal to null, because this kind starts from a moved account and not from a typed login. The SAT kind answers account only, and the email kind answers accountLogin only. The token kinds keep all three defaults, which fits, as their password extends a token and they describe no sign-in.

The serialized form is not touched. The account and accountLogin properties are getters without backing fields, and sid keeps the single field it has in each of its two classes. Constructor parameters keep their order and types, so code that builds or restores these objects needs no change. Existing branches on concrete types, such as the one for VkExtendPartialTokenData in VkAskPasswordPresenter, also remain valid.

A test should hold each kind as VkAskPasswordData and check all three properties, including the nulls. The most valuable case is VkAskPasswordForLoginData with a non-null accountInfo, because that is where the names differ. It is also worth checking that the three values survive a round trip through the serializer, for at least the login and migration kinds.

@@ -6,8 +6,26 @@
 /**
  * What the ask-password screen asks the password for (argument "extra_extend_token_password_data"):
  * a partial or silent token to extend, or a login (SAT, email, login, OK→VK migration) to finish.
+ *
+ * The details that several sign-in kinds share ([account], [accountLogin], [sid]) can be read here
+ * without telling the kinds apart. Each is null where the kind has no such detail.
  */
 sealed class VkAskPasswordData : Serializer.StreamParcelable {
+
+    /** The account that the password belongs to, when it is known before the password is entered. */
+    open val account: UserProfile?
+        get() = null
+
+    /**
+     * The login that the sign-in started with.
+     * Null when it started from an account or when the password only extends a token.
+     */
+    open val accountLogin: String?
+        get() = null
+
+    /** The session that the sign-in goes on in, when there is one. */
+    open val sid: String?
+        get() = null
 
     override fun serializeTo(s: Serializer) {
         s.writeInt(KINDS.indexOf(javaClass))
@@ -59,13 +77,28 @@
 }
 
 /** A SAT sign-in of [user] that needs the password. */
-class VkAskPasswordSATLoginData(val user: UserProfile?) : VkAskPasswordData()
+class VkAskPasswordSATLoginData(val user: UserProfile?) : VkAskPasswordData() {
+    override val account: UserProfile?
+        get() = user
+}
 
 /** A sign-in by email [login]. */
-class VkAskPasswordEmailLoginData(val login: String) : VkAskPasswordData()
+class VkAskPasswordEmailLoginData(val login: String) : VkAskPasswordData() {
+    override val accountLogin: String
+        get() = login
+}
 
 /** A sign-in by [login] in validation session [sid]; [accountInfo] is the account when known. */
-class VkAskPasswordForLoginData(val login: String, val sid: String?, val forceLogin: Boolean, val accountInfo: UserProfile?) : VkAskPasswordData()
+class VkAskPasswordForLoginData(val login: String, override val sid: String?, val forceLogin: Boolean, val accountInfo: UserProfile?) : VkAskPasswordData() {
+    override val account: UserProfile?
+        get() = accountInfo
+
+    override val accountLogin: String
+        get() = login
+}
 
 /** An OK account moved to VK: the VK account [user] of session [sid] signs in with its password. */
-class VkcMigrationPasswordForLoginData(val sid: String?, val user: UserProfile?) : VkAskPasswordData()
+class VkcMigrationPasswordForLoginData(override val sid: String?, val user: UserProfile?) : VkAskPasswordData() {
+    override val account: UserProfile?
+        get() = user
+}
